Ranking numeric categories goes wrong when one of the keys is NaN. Where NaN ends up depends on the order in which the table hands out its keys, and in descending order ordinary numbers can come out in the wrong order too. A table holding several ReusableDouble keys cannot be ranked at all and stops with an internal error. Numeric keys of either kind should get correct, repeatable ranks, with NaN above every other number and missing values still lowest. Colours and labels follow these ranks. String ranking must stay as it is.

sortCategoryTable builds a sorted list by insertion. For each key it walks the list, asks whether the key belongs before the element at the current offset, and stops at the first yes. In descending order the answer is inverted before it is used. That scheme is only sound if the question has a consistent answer for every pair of keys, and for numeric keys it does not always have one.

The weak spot is the numeric test, which is a plain `<` between two primitive doubles. Every `<` involving NaN is false, whichever side NaN is on. So the loop hears that NaN is not before 3.0 and also that 3.0 is not before NaN. In ascending order each key therefore walks past the other, and the position of NaN is decided by when it arrives. Since the keys come from a Hashtable enumeration, that moment has no meaning to the user.

Take ascending order with keys arriving as NaN, 3.0, 1.0. NaN goes in first. 3.0 fails the test against NaN and is appended. 1.0 passes NaN and stops before 3.0. The list is NaN, 1.0, 3.0, so NaN has rank 0. If the same three keys arrive as 3.0, NaN, 1.0, the list becomes 1.0, 3.0, NaN and NaN has rank 2. One set of categories gives two different rankings.

Descending order is worse, because inversion turns the constant false into a constant true. With 3.0, NaN, 1.0 arriving, 3.0 goes in, then NaN is placed before it. 1.0 is then compared with NaN, the test is false, inversion makes it true, and 1.0 lands at the very front. The list is 1.0, NaN, 3.0, so 1.0 outranks 3.0 in a descending sort. The misplaced NaN has broken the order of perfectly ordinary numbers.

The second gap sits in the same chain of type checks. Only MissingValue, Double and String keys are recognised, and anything else reaches the throw with the "can't sort an unknown type" message. A ReusableDouble is just a double in a wrapper, yet it ends there as soon as it is compared with a key already placed. A table with a single such key gets through, because the inner loop never runs, which makes the failure look more erratic than it is.

For the numeric test I use Double.compare, which is a total order: NaN is equal to itself and greater than everything else, positive infinity included. The header of this file already describes ordering on plain values, and following Double.compare here puts table ranks on the same footing. I considered treating NaN as missing instead, but missing values have their own type here, and folding a numeric key into them would put NaN at the opposite end from where Double.compare places it.

Running the descending example through the new test, NaN is not before 3.0, inversion says insert, and the list is NaN, 3.0. Then 1.0 is before NaN, inversion says keep walking, the same happens at 3.0, and 1.0 is appended. The result is NaN, 3.0, 1.0. The ascending arrival NaN, 3.0, 1.0 now gives 1.0, 3.0, NaN, because 3.0 stops in front of NaN and 1.0 stops in front of 3.0.

Calling the class's general `compare` from the loop is tempting, but it would alter ties. Today a missing key in ascending order answers yes at offset 0 even when another missing key is already there, so the latest one met goes first. A three-way comparison reports a tie, and a tie would send the new key further along. Several kinds of missing value in one table would then swap ranks for no reason connected with this problem.

So I keep the yes-or-no question and the inversion, and move the question into a small private method, `sortsBefore`, that always answers for ascending order. The missing-value answers carry over unchanged: a missing key is before anything, and a non-missing key is never before a missing one. Strings still use compareTo with the same `< 0` test. Having the whole ordering in one place also makes it easier to check that it is consistent than when it is threaded through the loop.

For the wrapper, one helper decides whether a key is numeric and another returns its double, reading the `value` field of a ReusableDouble and otherwise casting to Double. Both sides of a comparison go through it, so a table that mixes Double and ReusableDouble keys ranks them together. A String next to a numeric key still fails with a ClassCastException, since the cast to Double remains the last resort, and the reverse pairing still fails on the cast to String.

I leave other key types alone. A UniqueValue, for instance, still raises the same Error with the same text. It can probably stand for either a number or a string, and nothing in this method tells me which, so guessing would risk a silently wrong ranking in place of a loud failure. Supporting it would be a separate decision.

One further result changes. Double treats 0.0 and -0.0 as different keys, while `<` regards them as equal, so at present their relative rank also follows arrival. Double.compare puts -0.0 below 0.0, which settles that pair as well. For tables of Double keys without NaN and without both zeros, the two tests agree on every pair, so those ranks come out as they do now.

NumericToColorMap, StringToColorMap and StringToNumericMap all sort their combined label table and then fill an ordered vector from it. They need no change: the signature is the same, the table still ends up with ranks 0 to n-1, and only the assignment of ranks to the affected keys differs. Colours tied to a NaN category may move, which is the intended correction. The comments need care too, because the present one says missing keys collect in the order they are met, which is backwards for ascending order.

A test should pin the ranks for 3.0, 1.0 and NaN in both orders: 1, 0, 2 ascending and 1, 2, 0 descending. Hashtable order is hard to steer, so it is worth building tables with more numbers, including both infinities, and checking the complete sequence. I would add a MissingValue to confirm that it stays first ascending and last descending, a table of ReusableDouble keys alone and mixed with Double, and a string table whose ranks must not move.

@@ -2,7 +2,8 @@
  * Helpers for ordering category values. sortCategoryTable rewrites a Hashtable so each key maps to
  * its sorted rank. makeOrderedVector then fills a vector so that position i holds the key of rank
  * i. compare and StringComparator order values on their own, putting missing values first in
- * ascending order. sortStringToInt turns an order name into the NONE, ASCENDING or DESCENDING code
+ * ascending order. Numbers follow Double.compare throughout, so NaN ranks above every other
+ * number. sortStringToInt turns an order name into the NONE, ASCENDING or DESCENDING code
  * these methods take.
  */
 package com.ralnoro.graphics.util.gtk;
@@ -137,9 +138,11 @@
 
     /**
      * Insertion-sorts the table's keys and rewrites the table so each key maps to its rank, 0 to
-     * n-1. Keys must be all Doubles or all Strings, plus MissingValue entries; mixing Double and
-     * String keys fails with a ClassCastException. Ascending order puts missing values first and
-     * equal keys after ones already placed. For example, keys 3.0, 1.0, 2.0 map to 2, 0, 1.
+     * n-1. Keys must be all numeric (Double or ReusableDouble) or all Strings, plus MissingValue
+     * entries; mixing numeric and String keys fails with a ClassCastException. Ascending order puts
+     * missing values first and NaN after every other number; descending order is the reverse. For
+     * example, in ascending order keys 3.0, 1.0, 2.0 map to 2, 0, 1, and keys 3.0, NaN, 1.0 map to
+     * 1, 2, 0.
      */
     public static void sortCategoryTable(Hashtable table, int order) {
 	// sort -- first time through, put in the first value
@@ -153,7 +156,6 @@
 	int offset, numObservations;
 	Object valueAtOffset;
 	int i;
-	double doubleKey;
 
 	// NONE leaves the table untouched.
 	if (order == NONE) {
@@ -163,9 +165,10 @@
 	sortedKeys2 = new Vector();
 	keys = table.keys();
 	sortedKeys2.removeAllElements();
-	// Each key is inserted at the first offset where insert turns true, or at the end. The list is
-	// therefore sorted after every insertion, and the work grows with the square of the number of
-	// keys.
+	// Each key is inserted at the first offset where insert turns true, or at the end. sortsBefore
+	// gives all non-missing keys one fixed order, NaN included, so the list is sorted after every
+	// insertion and their ranks do not depend on the order the table hands them out in. The work
+	// grows with the square of the number of keys.
 	while (keys.hasMoreElements()) {
 	    key = keys.nextElement();
 	    insert = false;
@@ -177,39 +180,12 @@
 	    while (!insert && (offset<numObservations)) {
 		valueAtOffset = sortedKeys2.elementAt(offset);
 
-		// In ascending order a missing key stops at offset 0, so missing keys collect at the front
-		// in the order they are met.
-		if (key instanceof MissingValue) {
-		    insert = true;
-		} else if (key instanceof Double) {
-		    doubleKey = ((Double)key).doubleValue();
-
-		    // In ascending order a non-missing key never goes before a missing one, so it walks
-		    // past the missing keys at the front.
-		    if (valueAtOffset instanceof MissingValue) {
-			insert = false;
-		    } else {
-			// With keys arriving as 3.0, 1.0, 2.0: 3.0 goes in at 0, 1.0 stops before 3.0, and 2.0
-			// passes 1.0 and stops before 3.0, giving 1.0, 2.0, 3.0.
-			insert = (doubleKey < 
-				((Double)valueAtOffset).doubleValue());
-		    }
-		} else if (key instanceof String) {
-		    String strObj = (String)key;
-
-		    if (valueAtOffset instanceof MissingValue) {
-			insert = false;
-		    } else {
-			insert = (strObj.compareTo((String)valueAtOffset) < 0);
-		    }
-		} else {
-
-		    // only missing, numeric and string keys can be sorted
-		    throw new java.lang.Error(
-			"Internal error: can't sort an unknown type");
-		}
-		// Descending order inverts every test, which also moves missing values to the end and
-		// places equal keys before ones already placed.
+		// With keys arriving as 3.0, 1.0, 2.0 in ascending order: 3.0 goes in at 0, 1.0 stops
+		// before 3.0, and 2.0 passes 1.0 and stops before 3.0, giving 1.0, 2.0, 3.0.
+		insert = sortsBefore(key, valueAtOffset);
+
+		// Descending order inverts every test, which also moves missing values to the end, puts
+		// NaN ahead of the other numbers and places equal keys before ones already placed.
 		if (order != ASCENDING) {
 		    insert = !insert;
 		}
@@ -228,6 +204,48 @@
 	for (i=0; i<numObservations; i++) {
 	    table.put(sortedKeys2.elementAt(i), new Integer(i));
 	}
+    }
+
+    /**
+     * Tells whether key goes before placed, a key already in the sorted list, in ascending order.
+     */
+    private static boolean sortsBefore(Object key, Object placed) {
+	// A missing key goes ahead of everything already placed, other missing keys included.
+	if (key instanceof MissingValue) {
+	    return true;
+	}
+	if (isNumericKey(key)) {
+	    // A non-missing key never goes before a missing one, so it walks past the missing keys at
+	    // the front.
+	    if (placed instanceof MissingValue) {
+		return false;
+	    }
+	    // The < operator is false both ways round for NaN, which would leave its place to chance;
+	    // Double.compare ranks it above every other number.
+	    return Double.compare(numericKeyValue(key), numericKeyValue(placed)) < 0;
+	}
+	if (key instanceof String) {
+	    if (placed instanceof MissingValue) {
+		return false;
+	    }
+	    return ((String)key).compareTo((String)placed) < 0;
+	}
+
+	// only missing, numeric and string keys can be sorted
+	throw new java.lang.Error(
+	    "Internal error: can't sort an unknown type");
+    }
+
+    private static boolean isNumericKey(Object key) {
+	return key instanceof Double || key instanceof ReusableDouble;
+    }
+
+    // Any key that is not numeric fails the cast to Double.
+    private static double numericKeyValue(Object key) {
+	if (key instanceof ReusableDouble) {
+	    return ((ReusableDouble)key).value;
+	}
+	return ((Double)key).doubleValue();
     }
 
     /**
